Diagnostics for the follow and fans screen

The screen that shows a user's follow and fans lists accepts whatever launch values it gets and says nothing when they are wrong. A missing user id, an absent nickname or an out-of-range tab number leads to an empty title or a different tab than requested, with no trace in the log. Please make the screen report what it was launched with, warn when one of these fallbacks applies, and show which tab opens and which is selected later. User ids and nicknames must stay out of the log. What the user sees must not change.

The screen is configured entirely by intent extras, and every one of them fails quietly. `getIntExtra("flag", 0)` turns a missing flag into 0, `getStringExtra("userId")` can give null and is stored as it is, and a null `nickName` becomes an empty string just before `initToolbar`. None of these paths writes anything. The screen is started from at least two places, NewBlogUserDetailActivity and UserCardDialog, so when the wrong list or a blank title appears, the first question is which value the launching side failed to send, and the log has no answer.

The tab number has a second silent step. `currentItem = flag` hands the value straight to `ViewPager`, and the comment above it already notes that values outside 0 to 1 are clamped. That is a sensible fallback and I want to keep it, but it also hides a caller's mistake: the screen opens normally, just on a page nobody asked for. The evidence is available right there, because `currentItem` can be read back after it is set and compared with `flag`.

Take a launch with flag 3, a user id and a nickname. Today `flag` holds 3, the pager opens page 1, and the log is silent. With the new lines the extras line reads "launch extras: flag=3, hasUserId=true, hasNickName=true", then a warning says "flag 3 has no page, opened=1, pages=2", and the ready line names page 1 as fans. The page shown is still page 1. For a launch with no extras at all, `flag` is 0 and `userId` is null today, again without a word. The new extras line reads "flag=missing, using 0" with `hasUserId=false`, a warning about the user id follows, and the pager reports page 0, follow.

I compare the pager's own `currentItem` with `flag` rather than checking `flag` against a hard-coded range. A range check would repeat the clamping rule and could drift if the number of pages changed. Reading the value back reports what really happened, and it covers a negative flag as well: -1 ends up as page 0, which differs from the request and so produces the warning. It also means I neither correct `flag` nor reject the intent, both of which would go beyond diagnostics.

Levels need some thought. A missing flag is a documented case that opens the first page, so it belongs in the debug summary and not in a warning. A missing or empty user id is different, since the pager set up afterwards probably passes it to both lists and they would have nothing to load for; that earns a warning. The nickname warning sits inside the existing null branch, after the title for the user's own id has been chosen. There `nickName` has already been replaced by `opinions_0008`, so an own-profile launch without a nickname does not trigger a false alarm. The summary still says `hasNickName=false` for it, which is accurate about the extra.

The user id and nickname describe a person, so I log only whether they are present. That is enough to tell a faulty launch from a correct one. For the nickname I test the string value against null instead of asking `hasExtra`, because a caller can put the key with a null value, and that case leads to the same empty title. For the flag, `hasExtra` is the right question, because `getIntExtra` alone cannot separate an explicit 0 from the default.

Later tab switches are worth a debug line too, since a complaint about the wrong list can concern the opening page or a page reached by swiping. I attach a `SimpleOnPageChangeListener` with `addOnPageChangeListener`, which adds to the existing listeners instead of replacing them, so the tab strip should keep following the pager. It goes on after `currentItem` is set, so the opening page is reported by the ready line and not twice. If the activity is recreated and the pager restores another page, the listener probably reports that as a selection, which is useful to see.

Page numbers alone are awkward to read in a log, so a small private function maps 0 to follow and 1 to fans, with unknown for anything else. These names are for the log only and are separate from any text on screen. The log calls use the platform's `Log` directly with a private tag in a companion object, because I have no project logging helper in these lines to build on. The log tag is the class name, which makes filtering simple.

A test should pin down behaviour first: flag 0, 1, 3, -1 and a missing flag must open pages 0, 1, 1, 0 and 0. Then it should check that the page warning appears for 3 and -1 only, that the user id warning appears for a null and for an empty id, and that no log message contains the id or nickname passed in. What the two launching places really send as extras still has to be checked, and the new output should make that quick.

@@ -8,6 +8,7 @@
 package com.valsalio.didi.main.opinion
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,11 +29,13 @@
     override fun initView() {
         flag = intent.getIntExtra("flag", 0)
         userId = intent.getStringExtra("userId")
+        logLaunchExtras()
         var nickName = intent.getStringExtra("nickName")
         if(SpUtil.getUserId().equals(userId)){
             nickName = getString(R.string.opinions_0008)
         }
         if (nickName == null) {
+            Log.w(LOG_TAG, "nickName extra is missing, toolbar title is empty")
             nickName = ""
         }
         // The back icon comes from a theme attribute and falls back to ic_back.
@@ -76,11 +79,53 @@
         findViewById<ViewPager>(R.id.contentViewPager).offscreenPageLimit = fragments.size
         // A flag extra of 1 opens the second page. A missing extra gives 0 and opens the first
         // page, and ViewPager clamps values outside 0 to 1.
-        findViewById<ViewPager>(R.id.contentViewPager).currentItem = flag
+        val viewPager = findViewById<ViewPager>(R.id.contentViewPager)
+        viewPager.currentItem = flag
+
+        // Read back from the pager, because the page it opened can differ from flag.
+        val openedPage = viewPager.currentItem
+        if (openedPage != flag) {
+            Log.w(LOG_TAG, "flag $flag has no page, opened=$openedPage, pages=${fragments.size}")
+        }
+        Log.d(LOG_TAG, "pager ready: opened=$openedPage (${describePage(openedPage)}), pages=${fragments.size}")
+
+        // Added after currentItem is set, so the opening page is not reported twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: $position (${describePage(position)})")
+            }
+        })
     }
 
 
     override fun getLayoutResId(): Int {
         return R.layout.follow_fans_activity
     }
+
+    /**
+     * Logs what the screen was launched with. For userId and nickName only their presence is
+     * written, never the value, because both describe a person.
+     */
+    private fun logLaunchExtras() {
+        val flagText = if (intent.hasExtra("flag")) flag.toString() else "missing, using $flag"
+        val hasUserId = !userId.isNullOrEmpty()
+        val hasNickName = intent.getStringExtra("nickName") != null
+        Log.d(LOG_TAG, "launch extras: flag=$flagText, hasUserId=$hasUserId, hasNickName=$hasNickName")
+        if (!hasUserId) {
+            Log.w(LOG_TAG, "userId extra is missing or empty, the lists open without a user id")
+        }
+    }
+
+    /** Name of a page for log messages only, in the order of the tabs. */
+    private fun describePage(position: Int): String {
+        return when (position) {
+            0 -> "follow"
+            1 -> "fans"
+            else -> "unknown"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FollowFansActivity"
+    }
 }
